Unloading a part together with its linked accessories sends some removals twice. When nothing is displayed for the part's own relationship, the first displayed linked part is unloaded as an associated part and again as the final target. A part reached through several linked instances is also unloaded repeatedly. Lookups and removals are interleaved too, so a lookup that fails partway reports an error after some parts have already been sent for removal. Each displayed part should be unloaded exactly once, with the main target last, and a failed lookup should queue no removal at all.

The loop over the associated instances does two jobs at once. For each instance it asks the project controller which accessory is displayed, and if there is one it immediately builds a RemovePartState and hands an UnloadPartAction to configuratorModel.runWithController. After the loop, one more removal goes out for the main target, and that is the only one with hasChanges set to true. Both complaints in the task come from this mixing of finding and removing.

The first problem is the double unload. When findDisplayedPart is null on entering the loop, the first displayed associated part is promoted to final target. The same pass then goes straight on to queue a removal for that very part, and the final block queues another. The existing comment describes the promotion with its P and Q example, but it does not mention that P is sent twice.

With values: the relationship lookup gives null, and the two associated instances resolve to P and Q. Today three actions go out: P with hasChanges false and confirmed true, Q with the same flags, then P again with hasChanges true and confirmed taken from buildNew. With the new code there are two: Q with hasChanges false and confirmed true, then P with hasChanges true and confirmed from buildNew. The surviving action for P is the one that carries the change flag, which has to be the one kept, since nothing else in the sequence reports a change.

The same duplication appears by other routes. Two associated instances can resolve to one displayed accessory, or an associated instance can resolve to the accessory already chosen for the relationship. The loop does keep a seenInstances set, but it only adds to it and never consults it, so it prevents nothing. Even if it were consulted, it tracks instances rather than the parts they resolve to, so two different instances leading to one part would still slip through.

The second problem is ordering under failure. Suppose the relationship shows M, the first associated instance resolves to A, and the lookup for the second throws. Today A is already with the model when the exception reaches the catch block, so the subscriber gets onError while a removal it knows nothing about is under way. With the new code the exception leaves the lookup loop before any action has been built, so onError means that nothing was queued. The failure reaches the subscriber through the same catch block as before.

That points to two phases. The loop over the instances only collects displayed parts, in the order it meets them, into associatedParts. Then the main target is settled: the relationship's accessory if there is one, otherwise the first collected part, otherwise the loading part itself. Only after that do removals go out, first for every collected part that is not the main target, then for the main target.

A smaller fix would be to skip the per-part removal whenever the promotion happens inside the loop. That cures the P and Q case but not the shared-part cases, and it leaves the failure halfway through as it is. Reading seenInstances instead of just filling it would have a similar gap, for the reason given above. Collecting first deals with both problems in one shape, and the loop bodies become simpler rather than gaining more conditions.

How to decide that two displayed parts are the same deserves care. I compare by reference, using a set backed by IdentityHashMap and a plain != when leaving out the main target. If BasePart defines equality by catalogue data, two separate fittings of one accessory could count as equal, and merging them would leave one of them fitted. That is worse than the problem I am solving. The reverse risk is that the project controller returns a fresh object for the same displayed part on each call; then the lookup duplicates would still go out twice, as they do today. It probably returns the object it holds, but that still has to be checked. The promoted part is safe either way, because the target is then the very object in the list.

Moving the lookups ahead also means they all see the configuration before any unload. If runWithController happens to act synchronously, later lookups today may run against a configuration that is already partly emptied. Resolving everything against one state seems the sounder reading of the request, and the duplicates this could expose are what the identity set catches.

There is one difference in order to be aware of. In the promotion case P used to go first and then once more at the end; now it goes only at the end, after Q. When the relationship has its own accessory M and the instances resolve to separate parts P and Q, the sequence is still P, Q, M with the same flags. When nothing is displayed anywhere, the loading part still gets the single final removal.

Both kinds of removal build the same state apart from hasChanges and confirmed, so I put that into a private queueUnload method taking those two values. The final state currently receives its removed ids before its part, and in the shared method the part comes first. These are probably plain setters, so the order should not matter. The one removedIds list is still handed to every state, and the chooser item is still set to null on each.

Callers need no adjustment. ConfiguratorModel constructs the subscriber with the adding state, controller, part, list and model, and the constructor keeps that form. Success is still emitted as true once every action has been handed over. The class comment does need rewording, since it currently promises a removal for each displayed associated part with a further one for the main target.

Tests should record the actions given to the model along with part, hasChanges and confirmed. They should pin down the null relationship with P and Q, a relationship accessory that is also returned for an associated instance, two instances sharing one part, separate parts giving P, Q, M, and no displayed part falling back to the loading part. One more should make the second lookup throw and assert that the model received nothing while the emitter received that exception.

@@ -1,8 +1,10 @@
 /*
  * Builds an RxJava Single source that unloads a loading part together with its linked accessory
- * parts from a working configuration. On subscribe it looks up the accessory displayed for the
- * part's relationship and for each associated instance. It queues an UnloadPartAction through the
- * configurator model for each displayed associated part, then one final action for the main
+ * parts from a working configuration. On subscribe it first looks up the accessory displayed for
+ * the part's relationship and for each associated instance. Nothing is queued until every lookup
+ * has succeeded, so a failed lookup unloads nothing. It then queues one UnloadPartAction through
+ * the configurator model for each displayed associated part other than the main target, and one
+ * final action for the main
  * target. All the removal states share a single removed-id list, taken from the relationship's
  * compatibility target. The Single emits true after every action has been handed over, or the
  * first exception raised along the way.
@@ -18,7 +20,9 @@
 import com.talrerel.quadenix.core.model.objects.server.BasePart;
 import util.AppUtils;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
@@ -71,47 +75,39 @@
             // A one-element list holding the relationship's compatibility target id, shared by
             // every removal state built here.
             List removedIds = kotlin.collections.CollectionsKt.listOf(basePart.relationship().compatibility().targetId);
-            Set seenInstances = new LinkedHashSet<>();
-            // Unload every displayed associated part first, then the loading part itself
+            // The displayed associated parts in lookup order. Parts are told apart by reference, so
+            // two separate parts that happen to be equal are both kept.
+            List<BasePart> associatedParts = new ArrayList<>();
+            Set<BasePart> knownParts = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Finish every lookup before the first unload is queued
             for (Object next : list) {
                 ProjectController projectController2 = configuratorController.getProjectController();
                 BasePart findDisplayedPart2 = projectController2.findDisplayedPart(instanceId, (PartInstance) next, ConfigurationPartType.accessory, false);
-                seenInstances.add(next);
                 // An associated instance with no displayed accessory is skipped, so no unload is
-                // queued for it.
-                if (findDisplayedPart2 != null) {
-                    // If nothing was displayed for the relationship, the first displayed
-                    // associated part becomes the final target. Example: the relationship lookup
-                    // returns null and the associated instances are displayed as P then Q; P
-                    // becomes the target of the final removal.
-                    if (findDisplayedPart == null) {
-                        findDisplayedPart = findDisplayedPart2;
-                    }
-                    RemovePartState removePartState2 = new RemovePartState(addPartState);
-                    removePartState2.setPart(findDisplayedPart2);
-                    removePartState2.setChooserItem(null);
-                    removePartState2.setRemovedIds(removedIds);
+                // queued for it. A part that several instances resolve to is kept only once.
+                if (findDisplayedPart2 != null && knownParts.add(findDisplayedPart2)) {
+                    associatedParts.add(findDisplayedPart2);
+                }
+            }
+            // If nothing was displayed for the relationship, the first displayed associated part
+            // becomes the main target. Example: the relationship lookup returns null and the
+            // associated instances are displayed as P then Q; Q is unloaded first and P is the
+            // target of the final removal. If there is no displayed match at all, the final
+            // removal falls back to the loading part itself.
+            if (findDisplayedPart == null) {
+                findDisplayedPart = associatedParts.isEmpty() ? basePart : associatedParts.get(0);
+            }
+            for (BasePart associatedPart : associatedParts) {
+                // The main target is left out here, because the final removal unloads it.
+                if (associatedPart != findDisplayedPart) {
                     // Each per-part removal is built with hasChanges false and confirmed true,
                     // unlike the final removal below.
-                    removePartState2.setHasChanges(false);
-                    removePartState2.setConfirmed(true);
-                    configuratorModel.runWithController(new UnloadPartAction(configuratorModel, removePartState2, true));
+                    queueUnload(associatedPart, removedIds, false, true);
                 }
             }
-            RemovePartState removePartState3 = new RemovePartState(addPartState);
-            removePartState3.setRemovedIds(removedIds);
-            // If there is no displayed match at all, the final removal falls back to the loading
-            // part itself.
-            if (findDisplayedPart == null) {
-                findDisplayedPart = basePart;
-            }
-            removePartState3.setPart(findDisplayedPart);
-            removePartState3.setChooserItem(null);
             // Only this last removal is flagged as having changes, and its confirmation comes from
             // buildNew.
-            removePartState3.setHasChanges(true);
-            removePartState3.setConfirmed(buildNew);
-            configuratorModel.runWithController(new UnloadPartAction(configuratorModel, removePartState3, true));
+            queueUnload(findDisplayedPart, removedIds, true, buildNew);
             // Success is emitted once every UnloadPartAction has been passed to runWithController.
             // Whether those actions have finished by then depends on runWithController.
             Boolean result = Boolean.TRUE;
@@ -120,4 +116,18 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Builds the removal state for one part and hands its UnloadPartAction to the configurator
+     * model.
+     */
+    private void queueUnload(BasePart part, List removedIds, boolean hasChanges, boolean confirmed) {
+        RemovePartState removePartState = new RemovePartState(this.addingData);
+        removePartState.setPart(part);
+        removePartState.setChooserItem(null);
+        removePartState.setRemovedIds(removedIds);
+        removePartState.setHasChanges(hasChanges);
+        removePartState.setConfirmed(confirmed);
+        this.controller.runWithController(new UnloadPartAction(this.controller, removePartState, true));
+    }
 }
